The message list treats a successful reply with no rows as if it had rows. When a later page comes back empty, the page counter stays advanced, so each further pull-up asks for an ever higher page that will never have rows. When page 1 comes back empty, for instance after every message has been deleted, the edit button is still shown and enabled over an empty list. An empty later page should end paging until the next pull-to-refresh. An empty page 1 should look and behave exactly like the existing "no_msg" case.

Today showDataSuccess starts by enabling and showing msgEditBtn for any reply. It then takes datas.getEntity().getList() and either hands it to setNewData when currentPage is 1 or appends it with addData. Nothing looks at whether that list holds anything. A missing list or a missing entity would go straight into the adapter or throw. An empty list is accepted silently, and that has two consequences depending on which page it answers.

For a later page, onBGARefreshLayoutBeginLoadingMore has already pre-incremented currentPage before the request. Suppose currentPage is 2 and the user pulls up: page 3 is requested and currentPage becomes 3. If page 3 has no rows, addData appends nothing and currentPage stays 3. The next pull-up asks for page 4, then 5, and so on. Each request returns nothing, and the counter drifts further from the last page that really had data. The failure path already handles this in showDataError: a failed load-more steps currentPage back so the retry asks for the same page again. The success path has no equivalent.

For page 1, an empty reply calls setNewData with an empty list but still enables and shows the edit button. The user can then open the bottom bar over an empty list and try to select or delete nothing. This case is easy to reach. applyResult resets currentPage to 1 and reloads after a delete, so deleting every message lands exactly here. The "no_msg" branch of showDataError already describes the state that should result. It hides the edit button, resets currentPage, clears the adapter's data, hides msgBotoom, turns the checkboxes off and redraws.

I will move that no_msg body unchanged into a small private helper. The no_msg branch will call the helper, and so will an empty page-1 success. That keeps the two cases from drifting apart, and the no_msg behaviour stays exactly what it is now. I do not copy the lines a second time. I also leave out anything the no_msg branch does not do today, such as resetting the edit button's text, so that path does not change.

For an empty later page I step currentPage back by one, which mirrors the failure rollback. I also set isLoadMore, which onBGARefreshLayoutBeginLoadingMore already respects by returning false. I reuse that flag rather than adding a second "no more pages" flag. Its meaning is already "refuse to page until a pull-to-refresh", and onBGARefreshLayoutBeginRefreshing already clears it. That is exactly the lifetime wanted here. I set it on an empty page 1 too, since paging past an empty first page makes no sense, and the next refresh re-enables it anyway. In the empty case I end both the refreshing and loading-more indicators before returning, because the reply may answer either gesture. The edit button is enabled and shown only after the list is known to hold rows.

The comments need matching updates. The line claiming that even an empty page enables the edit button becomes false and has to say the opposite. The field comment on currentPage must add that an empty later page also steps it back. The comment on isLoadMore must add that an empty page sets it, alongside applyResult.

Worked examples: with currentPage at 2 and an empty page 3, the present code leaves currentPage at 3, keeps load-more live and asks for page 4 next. The new code returns currentPage to 2 and refuses further load-more until a refresh, which then starts again from page 1. With an empty page 1 after deleting everything, the present code shows an enabled edit button over nothing. The new code hides that button and the bottom bar, exactly as a "no_msg" reply does, while any later reply with rows shows the button again.

A test should pin down four things. An empty later page leaves currentPage where it was before the pull-up, and the following load-more returns false. A pull-to-refresh afterwards pages normally again. An empty or missing list on page 1 leaves msgEditBtn gone and msgBotoom gone. A non-empty reply still replaces or appends exactly as before.

@@ -55,9 +55,9 @@
     LinearLayout msgBotoom;
 
     /**
-     * Page number sent to getMsgList. Load-more increments it before requesting and a failed
-     * load-more steps it back. Refresh, a no_msg reply or applyResult reset it to 1, and
-     * showDataSuccess reads it to choose between replacing and appending.
+     * Page number sent to getMsgList. Load-more increments it before requesting, and a failed or
+     * empty load-more steps it back. Refresh, a no_msg reply, an empty page 1 or applyResult reset
+     * it to 1, and showDataSuccess reads it to choose between replacing and appending.
      */
     private int currentPage = 1;
 
@@ -66,8 +66,8 @@
     private ArrayList<MsgEntity.EntityBean.ListBean> mMsgDatas;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * When true, onBGARefreshLayoutBeginLoadingMore refuses to page; applyResult sets it and only
-     * a pull-to-refresh clears it.
+     * When true, onBGARefreshLayoutBeginLoadingMore refuses to page; applyResult and a reply with
+     * no rows set it, and only a pull-to-refresh clears it.
      */
     private boolean isLoadMore;
 
@@ -139,10 +139,24 @@
     @Override
     public void showDataSuccess(MsgEntity datas) {
 
-        // Any successful reply, even an empty page, enables and shows the edit button.
+        List<MsgEntity.EntityBean.ListBean> entity =
+                datas.getEntity() == null ? null : datas.getEntity().getList();
+        // A reply without rows ends paging until the next refresh: page 1 empties the list as
+        // no_msg does, a later page steps currentPage back to the last page that had rows.
+        if (entity == null || entity.isEmpty()) {
+            msgRefresh.endRefreshing();
+            msgRefresh.endLoadingMore();
+            isLoadMore = true;
+            if (currentPage == 1) {
+                showEmptyList();
+            } else {
+                currentPage--;
+            }
+            return;
+        }
+        // Only a reply with rows enables and shows the edit button.
         msgEditBtn.setEnabled(true);
         msgEditBtn.setVisibility(View.VISIBLE);
-        List<MsgEntity.EntityBean.ListBean> entity = datas.getEntity().getList();
         // Page 1 (first load, refresh or reload after a delete) replaces the rows; a later page,
         // e.g. page 3 after two load-mores, is appended.
         if(currentPage==1){
@@ -173,18 +187,26 @@
         // no_msg empties the list and leaves edit mode; update_list only redraws; any other
         // message changes nothing beyond the indicators and page rollback.
         if (errorMessage.equals("no_msg")) {
-            msgEditBtn.setVisibility(View.GONE);
-            currentPage = 1;
-
-            if (mMsgDatas != null) {
-                myMsgAdapter.getData().clear();
-            }
-            msgBotoom.setVisibility(View.GONE);
-            myMsgAdapter.setCkVisable(false);
-            myMsgAdapter.notifyDataSetChanged();
+            showEmptyList();
         } else if (errorMessage.equals("update_list")) {
             myMsgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list, leaves edit mode and hides the edit button; used for a no_msg reply and
+     * for a page 1 that comes back without rows.
+     */
+    private void showEmptyList() {
+        msgEditBtn.setVisibility(View.GONE);
+        currentPage = 1;
+
+        if (mMsgDatas != null) {
+            myMsgAdapter.getData().clear();
+        }
+        msgBotoom.setVisibility(View.GONE);
+        myMsgAdapter.setCkVisable(false);
+        myMsgAdapter.notifyDataSetChanged();
     }
 
     /**
